An SOS posting carries its location as four code/name pairs (province, city, district, street) plus a free-text address. The model keeps these as loose fields, so callers set the code and the name of a level separately and can leave them out of step. Every screen that shows a location also has to stitch the parts together itself, which doubles names like a municipality whose province and city share a name. The model should keep each level's code and name together, give one readable address line, and report the most specific region that is set.

Today the class holds provinceCode and provinceName, cityCode and cityName, districtCode and districtName, and streetCode and streetName as eight independent fields, plus addr. Each has its own getter and setter and nothing else. The class comment says so plainly: only accessors and toString are defined, and nothing ties a code to its name, so callers must set both together. That is a rule the class asks its callers to follow but gives them no way to follow easily.

There are two real gaps. The first is pairing. A caller filling in a level has to remember two setter calls, and forgetting one leaves a code with a stale or null name. The second is display. The class exists to carry a posting for display, yet there is no way to get a location line out of it. Each caller has to walk province, city, district, street and addr, skip blanks, and decide on a separator. Naive concatenation goes wrong in a common Chinese-address case, where the province and city share a name for a municipality. A third, smaller need follows from the first two: callers that want the most specific region, for grouping or filtering by code, have to write the same street-then-district-then-city-then-province cascade by hand.

I want to add three things, all built on the existing fields and none changing them. The first is a paired setter per level: setProvince, setCity, setDistrict and setStreet, each taking an int code and a String name and storing both. The second is a formatter that produces one address line. The third is a pair of lookups, findRegionCode and findRegionName, that return the deepest level that is set. They share a private helper, regionLevel, so the code and the name always come from the same level.

Naming matters here more than it looks. The class is Serializable, and it is probably filled by a JSON library from the server response. Some such libraries also introspect bean getters when writing an object out. If I called the new methods getFullAddress or getRegionCode, they would look like properties and could appear as extra keys wherever this model is written back out. So the formatter is formatAddress and the lookups are findRegionCode and findRegionName, none of which reads as a bean property. The two-argument setters are not bean setters either, so deserialization still goes through the existing single-argument setters untouched. No field is added, so the Java-serialized form and the explicit serialVersionUID stay as they are.

The paired setters only touch their own level. I considered having setProvince clear the city, district and street below it, since a new province usually invalidates them. But that would be a surprising side effect in a plain model, and a caller setting levels top-down would then have to order its calls carefully. The setters stay strictly local, and their comments say other levels are not touched.

The formatter, formatAddress(String separator), walks the four names in order from province to street. It trims each one, skips null or blank names, and skips a name equal to the one just appended. That last rule is the municipality case. It compares only against the immediately preceding kept name, which is the narrow duplication that occurs in practice and avoids dropping a legitimately repeated name further down. A null separator is treated as empty. The no-argument formatAddress() uses an empty separator, which suits the Chinese convention of writing address parts back to back. Callers that want spaces or commas pass their own.

The addr field needs care. A server can send a street address that already includes the region, or one that holds only the house-level part. I cannot tell which from this class. The heuristic I settle on is this: if the trimmed addr starts with the first region name that would be printed, addr is taken to carry its own region prefix and is returned alone. Otherwise it is appended after the region names. When nothing at all is set the result is an empty string, not null, so a view can bind it directly.

Take a posting with provinceName "Beijing" (code 110000), cityName "Beijing" (code 110100), districtName "Chaoyang" (code 110105), streetName null with code 0, and addr "Jianguo Road 88". Under the present lines there is no formatter. A caller that simply concatenates the names with spaces and skips nulls gets "Beijing Beijing Chaoyang Jianguo Road 88". Under the new lines, formatAddress(" ") gives "Beijing Chaoyang Jianguo Road 88", and formatAddress() gives the same parts with no spaces. findRegionCode() gives 110105, because streetCode is 0 and districtCode is the deepest non-zero code, and findRegionName() gives "Chaoyang".

A second case uses the same region fields with addr "Beijing Chaoyang Jianguo Road 88". The trimmed addr starts with "Beijing", the first kept name, so formatAddress(" ") returns "Beijing Chaoyang Jianguo Road 88" once rather than the region twice. If only addr is set and every name is null, first stays null, the startsWith check is skipped, and the result is the trimmed addr alone.

For the lookups, a code of 0 means the level is unset. The fields have no initial values, so an unset int reads as 0, and real administrative codes are never 0. regionLevel checks streetCode, districtCode, cityCode and provinceCode in that order and returns 4 down to 1, or 0 when none is set. findRegionCode then returns 0, and findRegionName returns null. findRegionName deliberately returns the name at the level chosen by code, not the deepest non-blank name. A posting with a district code but no district name therefore yields that code and a null name, which shows the mismatch instead of quietly pairing a district code with a city name.

The class comment has to change, because its claim that only accessors and toString exist and that nothing ties a code to its name becomes false. I rewrite that sentence to describe the paired setters, the formatter and the lookups, while keeping the point that the single-field setters still exist and do not enforce pairing. I also add a short comment above provinceCode stating the 0-means-unset convention that the lookups rely on. toString is left alone, and its comment about addr not being in the output stays true.

Callers are unaffected. SosInfoDetailResponse holds a SosInfoModel in its data field and hands it out through getSosInfo. Every existing getter and setter keeps its name, signature and behaviour, so that path and any deserialization into the class work as before.

A test should pin down several things. The paired setters must store both values and leave other levels alone. formatAddress must collapse the adjacent duplicate, skip null and whitespace-only names, treat a null separator as empty, return addr alone when it starts with the first region name, and return an empty string for a fresh instance. The lookups must prefer street over district over city over province, return 0 and null for a fresh instance, and return a null name when a level's code is set without its name.

@@ -2,9 +2,12 @@
  * Carries one SOS posting for display: a title, geo string and address, and a province, city,
  * district and street, each held as a numeric code beside its name. It also holds a creation time,
  * a view count, distance text, the posting user and the attached pictures. Fields have no initial
- * values, so unset strings, the user and the picture list read as null and numbers read as 0. Only
- * accessors and toString are defined, and nothing ties a code to its name, so callers must set
- * both together.
+ * values, so unset strings, the user and the picture list read as null and numbers read as 0.
+ * Besides the accessors and toString, each region level has a paired setter (setProvince, setCity,
+ * setDistrict, setStreet) that stores its code and name in one call; the single-field setters
+ * remain and still do not keep a code and its name in step. formatAddress joins the region names
+ * and addr into one display line, and findRegionCode and findRegionName report the most specific
+ * region level that has a code.
  */
 package com.mivavio.app.model;
 
@@ -23,6 +26,10 @@
      * The geo value is kept as one string, and this class does no parsing of it.
      */
     private String geo;
+    /**
+     * Each region level is a code beside a name. A code of 0 is read as that level being unset by
+     * findRegionCode and findRegionName; real region codes are never 0.
+     */
     private int provinceCode;
     private String provinceName;
     private int cityCode;
@@ -81,6 +88,58 @@
         return districtName;
     }
 
+    /**
+     * Joins the province, city, district and street names and the street address into one line,
+     * placing the separator between parts; a null separator counts as empty. Null or blank names
+     * are skipped, and a name equal to the one just before it (a municipality whose province and
+     * city share a name) appears once. When addr already starts with the first region name it is
+     * taken to carry the whole region and is returned alone. Returns an empty string when nothing
+     * is set.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String trimmedAddr = addr == null ? "" : addr.trim();
+        String[] names = {provinceName, cityName, districtName, streetName};
+        StringBuilder builder = new StringBuilder();
+        String first = null;
+        String last = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (trimmedAddr.length() == 0) {
+            return builder.toString();
+        }
+        if (first != null && trimmedAddr.startsWith(first)) {
+            return trimmedAddr;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(trimmedAddr);
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatAddress(String) with no separator, the usual way of writing Chinese addresses.
+     */
+    public String formatAddress() {
+        return formatAddress("");
+    }
+
     public String getGeo() {
         return geo;
     }
@@ -97,6 +156,44 @@
         return provinceName;
     }
 
+    /**
+     * Returns the code of the most specific region level that has a non-zero code, checking
+     * street, then district, city and province; returns 0 when no level is set.
+     */
+    public int findRegionCode() {
+        switch (regionLevel()) {
+            case 4:
+                return streetCode;
+            case 3:
+                return districtCode;
+            case 2:
+                return cityCode;
+            case 1:
+                return provinceCode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name held at the same level that findRegionCode picks, so the two always belong
+     * together; returns null when no level is set or when that level has a code but no name.
+     */
+    public String findRegionName() {
+        switch (regionLevel()) {
+            case 4:
+                return streetName;
+            case 3:
+                return districtName;
+            case 2:
+                return cityName;
+            case 1:
+                return provinceName;
+            default:
+                return null;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -133,6 +230,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name in one call so the two cannot drift apart. Other region levels
+     * are not touched.
+     */
+    public void setCity(int cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -149,6 +255,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name in one call so the two cannot drift apart. Other region
+     * levels are not touched.
+     */
+    public void setDistrict(int districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setGeo(String geo) {
         this.geo = geo;
     }
@@ -165,6 +280,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name in one call so the two cannot drift apart. Other region
+     * levels are not touched.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -177,12 +301,41 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name in one call so the two cannot drift apart. Other region
+     * levels are not touched.
+     */
+    public void setStreet(int streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Returns 4 for street, 3 for district, 2 for city or 1 for province, whichever is the most
+     * specific level with a non-zero code, or 0 when none has one.
+     */
+    private int regionLevel() {
+        if (streetCode != 0) {
+            return 4;
+        }
+        if (districtCode != 0) {
+            return 3;
+        }
+        if (cityCode != 0) {
+            return 2;
+        }
+        if (provinceCode != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
